Throttling of repeated BPIS conversions in `shouldTrack` is easy to slip past and can also get stuck. Only the latest conversion of a bundle is compared, so two different conversions that alternate within the throttle time are all sent. Equal conversions that arrive on two threads at once can both be sent. If the clock is set back, an equal conversion is held back until the clock catches up. A repeat within the throttle time should be dropped in the first two cases, and a clock change should not silence a conversion. Memory use must stay bounded.

The throttle in `shouldTrack` reads one entry from `EventCache.cache` for the conversion's bundle and compares the new conversion with it. If both are equal and the difference of their timestamps is below `config.oacBpisThrottleMillis`, the event is refused. Otherwise the new conversion overwrites the entry and the event is tracked. The map therefore remembers exactly one conversion per bundle, and that is the root of the first problem.

Take a limit of 1000 ms and one bundle with two different conversions, A and B. A arrives at 5000 and is cached, then B arrives at 5200, is not equal to A, and replaces it. When A arrives again at 5400, the present code compares it with B, finds them unequal and tracks it, although an equal conversion was tracked only 400 ms earlier. As long as A and B alternate, nothing is ever throttled.

The second problem is the gap between the read and the write. Two threads that carry equal conversions can both read the map before either one stores its entry, and then both get true. I don't know from this code which threads `AnalyticsManager` uses when it calls `shouldTrack`, so that still has to be checked. The sequence is unprotected in any case, and a throttle over shared state should not depend on its callers being serialized.

The third problem is the subtraction. If the cached conversion is stamped 3600000 and the clock is then set back so that an equal one is stamped 10000, the difference is -3590000. That is below 1000, so the event is refused. The older entry stays cached, so equal conversions keep being refused until their timestamps reach 3601000, unless a different conversion replaces the entry first. With the new comparison the distance is 3590000, which is not below 1000, so the event is tracked and the entry is refreshed.

For the first problem I want to remember the conversions that the map gives up. When a conversion is tracked and the bundle already has an entry, that entry goes into a small `displacedConversions` list before it is overwritten. A new conversion is then checked against the cached entry first and against the displaced ones second. In the A, B, A example the third event finds A in the list with a distance of 400 ms, so it returns false, and B remains the cached entry.

The obvious alternative is to let `EventCache.cache` hold a list per bundle. The map is shared, though, so other code probably reads or fills it, and changing its value type would reach beyond this class. Replacing the map lookup with a private history alone would also ignore an entry that something else has put there or cleared. Keeping the map as the source of the latest conversion and storing only what it loses avoids both concerns, and no conversion has to be kept twice.

The list holds a bundle, the conversion and its timestamp. I compare conversions with `==`, as the present check does, and do not use them as hash keys, because I would then rely on a `hashCode` that nothing here has needed so far. The bundle is compared separately, so the throttle stays per bundle whether or not equality of the conversions already covers it. I type the bundle as a `String`, which it probably is, since it serves as the map key.

For the second problem, the lookup, both checks and the update run inside one `synchronized` block on the list. The later of two equal conversions then always sees what the earlier one stored. `toEvent()` stays outside the lock, since its cost is unknown to me and it does not touch the shared state here. The lock covers only this path, so any other writer to the map would still be outside it.

For the clock I use the absolute distance between the timestamps instead of treating every negative difference as expired. With concurrent callers, a conversion stamped 5000 can be handled just after an equal one stamped 5001. A rule that accepts all negative differences would track both, while a distance of 1 ms correctly marks the later call as a repeat. A step back that is shorter than the limit still throttles, which I accept, because it cannot be told apart from such reordering and does not last longer than about twice the limit. With a limit of 0 no distance is below the limit, so nothing is throttled.

Memory needs a bound because displaced entries would otherwise pile up. Each tracked conversion first drops every displaced entry that lies outside the window, across all bundles and not just its own. That leaves a long configured limit as the remaining risk, so the list is also capped at 64 entries and loses the oldest first. Beyond that cap a displaced conversion may be sent again before its time is over, which seems a better failure than unbounded growth or a long linear search.

A refused repeat must change nothing. Both early returns come before the list or the map is touched, so the window still counts from the conversion that was tracked and a steady stream of repeats cannot extend it. With A tracked at 5000, an A at 5400 is refused and an A at 6000 is tracked, because 1000 is not below 1000. `shouldTrack` still returns a plain Boolean, so `AnalyticsManager` can keep using its result as it does.

Tests should pin down the alternating case at 5000, 5200 and 5400, and the same case with A returning at exactly 6000. Others should cover equal conversions in different bundles, a large backward step, a reversal of 1 ms, and a plain repeat after 400 ms. A test with two threads and equal conversions should see exactly one true result. Since the displaced list outlives a single event, each test should use its own bundle names so that earlier cases cannot affect later ones.

@@ -2,7 +2,8 @@
  * Wraps a TrackEventImpl into a serializable record of evtName, evtData and ts, and decides
  * whether it should be sent. shouldTrack drops names in EventType.Filter, then applies the
  * SdkConfigManager whitelist and blacklist rules. After that it throttles repeated AdBpisEvent
- * conversions per bundle through the shared EventCache.cache map, which it also updates.
+ * conversions per bundle. The latest conversion comes from the shared EventCache.cache map, which
+ * it also updates, and earlier ones that are still inside the throttle window are remembered here.
  */
 package analytics
 
@@ -14,6 +15,7 @@
 import kotlinx.serialization.Transient
 import kotlinx.serialization.json.encodeToJsonElement
 import kotlinx.serialization.json.jsonObject
+import kotlin.math.abs
 
 @Serializable
 @SerialName("com.example.ads.internal.analytics.TrackEvent")
@@ -52,6 +54,11 @@
 
     private val jsonText by lazy { jsonElement.toString() }
 
+    /**
+     * Decides whether this event is sent. A true result for a BPIS event also records its
+     * conversion, if it has one, so an equal conversion of the same bundle is refused until the
+     * throttle window is over, even when other conversions were tracked in between.
+     */
     fun shouldTrack(): Boolean {
         // Filtered names are rejected before any config lookup or cache update.
         if (eventName in EventType.Filter) {
@@ -64,13 +71,24 @@
         if (bpisEvent != null) {
             val fsEvent = bpisEvent.toEvent()
             if (fsEvent != null) {
-                val lastEvent = EventCache.cache[fsEvent.bundle]
-                // With a 1000 ms limit, an equal event 400 ms after the cached one is skipped, and
-                // the older entry stays cached, so the window counts from the last tracked event.
-                if (lastEvent != null && fsEvent == lastEvent && fsEvent.timestamp - lastEvent.timestamp < config.oacBpisThrottleMillis) {
-                    return false
+                // The checks and the update form one step, so of two equal conversions arriving on
+                // different threads only one is tracked.
+                synchronized(displacedConversions) {
+                    val lastEvent = EventCache.cache[fsEvent.bundle]
+                    // With a 1000 ms limit, an equal event 400 ms after a tracked one is skipped,
+                    // and the older entry stays, so the window counts from the last tracked event.
+                    if (lastEvent != null && fsEvent == lastEvent && isInThrottleWindow(config, fsEvent.timestamp, lastEvent.timestamp)) {
+                        return false
+                    }
+                    if (isDisplacedRepeat(config, fsEvent.bundle, fsEvent, fsEvent.timestamp)) {
+                        return false
+                    }
+                    if (lastEvent != null) {
+                        displacedConversions.addLast(DisplacedConversion(fsEvent.bundle, lastEvent, lastEvent.timestamp))
+                    }
+                    trimDisplaced(config, fsEvent.timestamp)
+                    EventCache.cache[fsEvent.bundle] = fsEvent
                 }
-                EventCache.cache[fsEvent.bundle] = fsEvent
             }
         }
         return true
@@ -79,6 +97,13 @@
     companion object {
 
         private const val WEBVIEW_VIEWMODEL_EVENT = "wvvm"
+
+        // Upper bound over all bundles, for the case of a very long throttle window.
+        private const val MAX_DISPLACED_CONVERSIONS = 64
+
+        // Tracked conversions that a later one replaced in EventCache.cache, oldest first. Also the
+        // lock for the throttle check.
+        private val displacedConversions = ArrayDeque<DisplacedConversion>()
 
         // Empty JSON objects and arrays are dropped as they carry no data.
         private fun Result<String?>.rawResult(): String? {
@@ -97,6 +122,25 @@
                     (!config.oacEnabled || config.oacBlacklist.matchToEvent(this, isWebViewVmEvent))
         }
 
+        // The distance counts in both directions, so events handled slightly out of order are still
+        // throttled, while a clock that was set back far does not block later events.
+        private fun isInThrottleWindow(config: SdkConfig, timestamp: Long, trackedAt: Long): Boolean =
+            abs(timestamp - trackedAt) < config.oacBpisThrottleMillis
+
+        private fun isDisplacedRepeat(config: SdkConfig, bundle: String, conversion: Any, timestamp: Long): Boolean =
+            displacedConversions.any {
+                it.bundle == bundle && it.conversion == conversion &&
+                        isInThrottleWindow(config, timestamp, it.timestamp)
+            }
+
+        // Drops entries that can no longer throttle anything, then the oldest ones above the bound.
+        private fun trimDisplaced(config: SdkConfig, timestamp: Long) {
+            displacedConversions.removeAll { !isInThrottleWindow(config, timestamp, it.timestamp) }
+            while (displacedConversions.size > MAX_DISPLACED_CONVERSIONS) {
+                displacedConversions.removeFirst()
+            }
+        }
+
         /**
          * Match [Event] to [SdkConfig.oacBlacklist] or [SdkConfig.oacWhitelist]
          * "wvvm" matches events when ad was loaded by web view view model.
@@ -106,6 +150,15 @@
                     isWebViewVmEvent && WEBVIEW_VIEWMODEL_EVENT in this)
     }
 
+    /**
+     * A tracked conversion that is no longer the latest one of its bundle.
+     */
+    private class DisplacedConversion(
+        val bundle: String,
+        val conversion: Any,
+        val timestamp: Long,
+    )
+
     override fun toString(): String {
         return super.toString()
     }
